The friend list fails silently. If a token can't be obtained, the request fails, the server answers with any code other than "10000", or the reply is malformed, nothing happens: no message, often no log. The user just sees an empty or stale list. A token callback that delivers no token crashes on a null. A friend whose mood level is not a number crashes the list while it is drawn. Loading failures should tell the user briefly and log the cause, keeping whatever list is already shown. Bad mood data should not bring the screen down.

This fragment loads the friend list in two steps. getAllFriend reads a stored token and, when none is stored, asks UserUtil.obtainToken for one. getFriends then posts the request and rebuilds m2List inside onHandle. Almost every way this can go wrong ends in silence. The token callback's onFailure is an empty method. The HttpService callback's onFailure is also empty. In onHandle, a result.code other than "10000" falls straight out of the if with no else. A JSONException is handled only by e1.printStackTrace(). The comment above getAllFriend states this outright: if the token request fails, nothing happens and the current list stays.

For the user, all of these look alike. On a first load m2List has just been cleared in onCreateView, so the screen shows an empty list. That is indistinguishable from having no friends at all. On a reload the old list stays and nothing signals that the refresh failed. The fragment already uses Toast for the "未登陆" case in the share dialog, so a short toast is the file's own way of telling the user something went wrong. I'll follow that pattern rather than bring in a new UI element.

There are also two places where bad data crashes the screen instead of failing quietly. The token success callback does getFriends(obj.toString()). If the callback ever delivers null, that throws a NullPointerException from inside the callback. If it delivers an empty string, a request goes out with an empty secure_tokenid that can only fail. Both cases mean "no token", and both belong with the token failure path.

The second crash is in onBindItemViewHolder. The mood level is a string from the server. When it is non-empty it goes straight into Integer.parseInt. A value like "abc" or "1.5" throws NumberFormatException during binding. That takes down the whole fragment because of one friend's status field. The documented fallback for an empty level is already happy, so a level that cannot be read should get the same fallback. It should also leave a log line naming the value and the friend's id so the bad data can be traced.

To keep the messages consistent, I want one private helper in the fragment, showLoadError(String reason, Object detail). It logs "load friends failed: " plus the reason and the detail under the tag "FriendFragment". It shows a toast "好友列表加载失败：" plus the reason. Only the reason reaches the user, because the detail may be a raw error object or an exception message. The helper checks getActivity() before building the toast. These callbacks can arrive after the fragment's view is gone, and Toast.makeText with a null context would turn an error report into a new crash. That check is part of reporting the error safely, not a general lifecycle guard added for its own sake.

Each failure path then calls the helper with its own reason. A token that cannot be obtained, whether onFailure runs or the success callback carries null or an empty value, is reported as "未能获取登录凭证". The token failure passes obj as the detail, and the empty case passes a fixed note. A non-"10000" code is reported as "服务器返回错误码 " followed by the code, so the user-facing text carries the code a support person would ask for. The raw successObj goes into the detail, although it is already logged by the existing Log.e("result", ...). A JSONException keeps its printStackTrace and also reports "数据格式错误" with the exception message as the detail. The HTTP onFailure reports "网络请求失败" with String.valueOf of errorObj, through string concatenation, so a null error object does not matter.

I considered two alternatives. One is to show an empty-state view inside the RecyclerView. SuperRecyclerView probably supports one, but this file never configures it, and the layout would need a new view. Another is to retry automatically. Nothing here has a retry policy, and refresh already arrives from the RefreshFragment event and from the profile screen's result, so a retry loop would mix with those. A toast plus a log line is the smallest honest fix.

What stays the same matters as much as what changes. On every failure path the list is still left alone. m2List.clear() sits inside the "10000" branch after the code check, so a failure never empties a list that was showing. No new adapter is attached, and the local friend table is not touched because insertAllImFriend also stays inside that branch. The request URL, the posted withallcap field, the parsing order and the success path are unchanged. The else branch for the code and the extra calls in the catch and in onFailure are the only new behaviour in getFriends. Both callers keep working as before: FAGContactsActivity through newInstance with a classification, and FandGFragment through the plain constructor. Neither signature changes.

One thing I still have to keep in mind is the thread these callbacks run on. onHandle already calls recyclerView.setAdapter, so HttpService very probably calls back on the main thread, and toasting there is fine. The obtainToken callback already calls getFriends, which calls HttpService.post2 with the activity. It is probably on the main thread as well, but that still has to be checked in UserUtil. If it turns out otherwise, the helper is the single place to fix.

Here is a concrete case in the network callback. The reply is {"result":{"code":"10003","value":[]}}. Today the code check fails, nothing else runs, and the user sees the old list or an empty one with no hint. With the change, the same reply keeps the list and shows "好友列表加载失败：服务器返回错误码 10003". If the reply is instead {"result":{"code":"10000","value":[]}}, getJSONObject(0) on the empty array throws JSONException. Today that is only a stack trace. With the change it logs the message and shows "好友列表加载失败：数据格式错误". Because m2List.clear() comes after that call, the list is still not touched.

A case in binding: a friend arrives with Friend_lastmoodlevel "-2". Both before and after, this parses to -2 and shows the sad drawable. With "3" or "0" both show happy, and with "" or null both show happy. With "abc", the present code throws NumberFormatException out of onBindItemViewHolder. The new code catches it, logs the bad value with the user id, leaves the parsed level at its default of 0 and shows happy. I deliberately do not trim the value. Values that parse today must give exactly the same drawable, and only values that used to crash get new behaviour.

Some comments become false and need mending. The javadoc on getAllFriend must now say that a failed or empty token is reported to the user. The comment on result.code must say that other codes show a message but still leave the list untouched. The comment in the catch must drop "only logged". The mood-level comment needs the non-numeric case. The class-level description should gain one sentence saying that failures are reported with a toast while the shown list stays.

A test should pin down several points. A non-"10000" code leaves m2List and the adapter unchanged and produces exactly one error report carrying the code. A reply whose value array is empty goes down the parsing-error path without clearing the list. A null token from obtainToken no longer throws and does not start a request. Binding a friend whose mood level is "abc" shows the happy drawable without throwing, while "-2" still shows sad. The toast must not be attempted once getActivity() returns null.

@@ -7,6 +7,8 @@
  * to the local friend table and attaches a new adapter. The adapter reads m2List directly, so the
  * list must be fully rebuilt before the adapter is attached. Reloads come from a RefreshFragment
  * event with the friend flag set, or from the profile screen returning the expected result.
+ * When the token, the request or the reply fails, a short toast says so and the list on screen
+ * stays as it was.
  */
 package com.alnemex.zx.metome.fragment;
 
@@ -151,7 +153,8 @@
 
     /**
      * Uses the stored token when present. Otherwise it requests one and loads friends in the
-     * success callback. If the token request fails, nothing happens and the current list stays.
+     * success callback. If the token request fails or yields no token, the user is told and the
+     * current list stays.
      */
     private void getAllFriend() {
         String token = UserUtil.readToken();
@@ -159,13 +162,18 @@
             UserUtil.obtainToken(new UserUtil.TokenCallBack() {
                 @Override
                 public void onSuccessful(Object obj) {
-                    // obj carries the new token, which is passed on as a string.
+                    // obj carries the new token, which is passed on as a string. A missing or
+                    // empty token is treated as a failed token request.
+                    if (obj == null || TextUtils.isEmpty(obj.toString())) {
+                        showLoadError("未能获取登录凭证", "empty token");
+                        return;
+                    }
                     getFriends(obj.toString());
                 }
 
                 @Override
                 public void onFailure(Object obj) {
-
+                    showLoadError("未能获取登录凭证", obj);
                 }
             });
         } else {
@@ -210,7 +218,8 @@
                         try {
                             jsonObject = new JSONObject(successObj.toString());
                             // The status sits under result.code. Only the string "10000" rebuilds
-                            // the list; any other code leaves the current list untouched.
+                            // the list; any other code is reported to the user and leaves the
+                            // current list untouched.
                             String showText = jsonObject.getJSONObject("result").getString("code");
                             if (showText.equals("10000")) {
 
@@ -230,21 +239,36 @@
                                 // must already be sorted and complete at this point.
                                 adapter=new FriendSectionAdapter();
                                 recyclerView.setAdapter(adapter);
+                            } else {
+                                showLoadError("服务器返回错误码 " + showText, successObj);
                             }
                         } catch (JSONException e1) {
-                            // A malformed reply is only logged, and the previously shown list
-                            // stays as it was.
+                            // A malformed reply is logged and reported to the user, and the
+                            // previously shown list stays as it was.
                             e1.printStackTrace();
+                            showLoadError("数据格式错误", e1.getMessage());
                         }
                     }
 
                     @Override
                     public void onFailure(Object errorObj) {
-
+                        showLoadError("网络请求失败", errorObj);
                     }
                 });
     }
 
+
+    /**
+     * Tells the user that the friend list could not be loaded and logs why. Only the reason is
+     * shown; the detail goes to the log. The list already on screen is left as it was, and no
+     * toast is made once the fragment has no activity.
+     */
+    private void showLoadError(String reason, Object detail) {
+        Log.e("FriendFragment", "load friends failed: " + reason + " / " + detail);
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "好友列表加载失败：" + reason, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * 解析json 获取好友list
@@ -360,18 +384,24 @@
 
             viewHolder.iv_mood_level.setVisibility(View.VISIBLE);
             // A non-empty mood level is parsed as an integer: 0 or above shows happy and a
-            // negative value shows sad, so "-2" gives sad. An empty level shows happy.
-            if (!StringUtils.isEmpty(m2List.get(section)
-                    .getFriendEntities().get(position).getFriend_lastmoodlevel())) {
-                if (Integer.parseInt(m2List.get(section)
-                        .getFriendEntities().get(position).getFriend_lastmoodlevel()) >= 0) {
-                    viewHolder.iv_mood_level.setImageResource(R.drawable.happy);
-                } else {
-                    viewHolder.iv_mood_level.setImageResource(R.drawable.sad);
-                }
+            // negative value shows sad, so "-2" gives sad. An empty level shows happy, and so does
+            // a level that is not a number, such as "abc", which is logged instead of failing the
+            // whole bind.
+            String moodLevel = m2List.get(section)
+                    .getFriendEntities().get(position).getFriend_lastmoodlevel();
+            int mood = 0;
+            if (!StringUtils.isEmpty(moodLevel)) {
+                try {
+                    mood = Integer.parseInt(moodLevel);
+                } catch (NumberFormatException e) {
+                    Log.e("FriendFragment", "bad mood level \"" + moodLevel + "\" for user "
+                            + m2List.get(section).getFriendEntities().get(position).getUser_Id());
+                }
+            }
+            if (mood >= 0) {
+                viewHolder.iv_mood_level.setImageResource(R.drawable.happy);
             } else {
-                viewHolder.iv_mood_level.setImageResource(R.drawable.happy);
-
+                viewHolder.iv_mood_level.setImageResource(R.drawable.sad);
             }
 
             // The listener is replaced on every bind, so a recycled row opens the friend it
